The clocking screen tests cover offline clockings only against a server new enough to keep them. The version rule itself is never checked. Nothing pins down what happens when the reported version sits exactly at the lowest version that keeps offline clockings, or just below it.

A regression in the version comparison could go unnoticed: clockings might be stored for old servers, or dropped at the boundary. I want the suite to cover both sides of that threshold. At the threshold, an offline clocking must be kept and shown as pending. Below it, nothing must be stored, shown as pending, or sent later.

The existing offline test sets the reported server version to "1.10.2". Its comment says that is at or above 1.8.2, which keeps offline clockings. It then primes the clocking types by opening and cancelling the add dialog while online. Next it goes offline, adds a clocking with a simulated fix and the spinner at position 1, and checks three things. One entry lands in the offline list, the only row ends in "(Pendiente)", and a later resume online sends it back as "Entrada (sin conexión)". That exercises one point well above the threshold and nothing else.

The gap is the rule the comment states. "1.10.2" is a good value for catching a string comparison, since it sorts below "1.8.2" as text but above it as numbers. It says nothing about the edge, though. If the app compared with strictly greater instead of at-or-above, 1.8.2 would wrongly drop offline clockings and no test would fail. If it ignored the version entirely, an older server would get clockings stored, and later replayed, that it cannot accept.

I want two new cases on either side of the boundary: "1.8.2" exactly, and "1.8.1" just below. Both need the same set of steps the existing test uses: prime the types online, go offline, add with a fix, confirm, drain the queue. Copying that block twice more would triple it. So I am writing a private helper that takes the activity and the spinner position, performs those steps, and undoes offline in a finally block, as the existing test does. The helper reads the locationManager field, so it is an instance method rather than static like serverVersion.

I am leaving the existing test as it is. It makes its pending-row assertion while still offline, inside its try block. Moving that check after the helper returns would change when it runs, and the existing test should keep exactly what it checks. The new tests read the rows after the helper has restored the network. No resume or day change has happened by then, so the view should still show what the offline add left there, though the app probably only refetches on resume.

For "1.8.2" the expectations mirror the existing test. The offline list holds exactly one entry, and some row ends in "(Pendiente)". I use endsWith rather than the full pattern. The boundary case is about whether the entry is kept, not about the row format, which the existing test already pins.

For "1.8.1" the expectations are negative. The offline list is empty, and no row ends in "(Pendiente)". Then a pause and resume online, followed by draining the queue, must still leave the offline list empty. No row may contain "(sin conexión)", because nothing was held back to send. I deliberately do not assert a particular toast or error text for the refused offline add. Nothing in this file states what the app shows then, and guessing a message would make the test brittle. One subtlety is that rows returns an empty list when the list is hidden. The negative anyMatch checks hold in that case too, which is correct: a hidden list shows no pending row.

Concretely: with showVersion "1.8.2" and spinner position 1, after the helper the offline list size is 1 and the rows include something like "09:14 - 14 … (Pendiente)". Under the present suite that situation is never created. With "1.8.1" the offline list size is 0, and after the resume, getOfflineClockingList is still empty with no "(sin conexión)" row. Under the present suite, an app that stored clockings for that version would pass unnoticed.

Both tests use carmen.ruiz, as the existing offline test does, so the user's menu has the clocking item and today's list is not assumed to be empty. Neither test rewrites the configuration, so tearDown's restore stays untouched. The helper's finally block means a failed dialog lookup never leaves later steps offline.

@@ -255,6 +255,17 @@
     }
 
     @Test
+    public void offlineClockingAtTheLowestKeepingVersionIsPending() throws Exception {
+        serverVersion("1.8.2"); // exactly the lowest version that keeps offline clockings
+        ClockingActivity clocking = openFromDrawer("carmen.ruiz", "Carmen.2024", true);
+        clockWhileOffline(clocking, 1);
+
+        // At the boundary the clocking is kept and shows as pending.
+        assertEquals(1, PrefsManager.getOfflineClockingList(app).size());
+        assertTrue(rows(clocking).toString(), rows(clocking).stream().anyMatch(r -> r.endsWith("(Pendiente)")));
+    }
+
+    @Test
     public void offlineClockingIsPendingThenSentOnALaterResume() throws Exception {
         serverVersion("1.10.2"); // at or above 1.8.2, which keeps offline clockings
         ClockingActivity clocking = openFromDrawer("carmen.ruiz", "Carmen.2024", true);
@@ -291,6 +302,23 @@
 
         assertTrue(PrefsManager.getOfflineClockingList(app).isEmpty());
         assertTrue(rows(clocking).toString(), rows(clocking).stream().anyMatch(r -> r.matches("\\d\\d:\\d\\d Entrada \\(sin conexión\\)")));
+    }
+
+    @Test
+    public void offlineClockingBelowTheKeepingVersionIsNotKept() throws Exception {
+        serverVersion("1.8.1"); // below 1.8.2, which keeps no offline clockings
+        ClockingActivity clocking = openFromDrawer("carmen.ruiz", "Carmen.2024", true);
+        clockWhileOffline(clocking, 1);
+
+        // Nothing is stored and no pending row shows.
+        assertTrue(PrefsManager.getOfflineClockingList(app).isEmpty());
+        assertFalse(rows(clocking).toString(), rows(clocking).stream().anyMatch(r -> r.endsWith("(Pendiente)")));
+
+        // A later resume online has nothing to send: no row comes back as made without connection.
+        pauseAndResume(clocking);
+        AppHost.runQueuedWork();
+        assertTrue(PrefsManager.getOfflineClockingList(app).isEmpty());
+        assertFalse(rows(clocking).toString(), rows(clocking).stream().anyMatch(r -> r.contains("(sin conexión)")));
     }
 
     @Test
@@ -337,6 +365,29 @@
     }
 
     /**
+     * Brings the clocking types with an add cancelled while online, then adds one clocking of the
+     * given spinner position with no network. Offline is undone before returning, also on failure.
+     */
+    private void clockWhileOffline(ClockingActivity clocking, int type) throws Exception {
+        clocking.findViewById(R.id.fab).performClick();
+        AppHost.runQueuedWork();
+        ((AlertDialog) dialog(clocking, "addnewclockingdialogfragment")).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppHost.idle();
+        AppHost.offline(true);
+        try {
+            clocking.findViewById(R.id.fab).performClick();
+            shadowOf(locationManager).simulateLocation(fix(40.4168, -3.7038));
+            AppHost.runQueuedWork();
+            AlertDialog add = (AlertDialog) dialog(clocking, "addnewclockingdialogfragment");
+            ((Spinner) add.findViewById(R.id.spinner)).setSelection(type);
+            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            AppHost.runQueuedWork();
+        } finally {
+            AppHost.offline(false);
+        }
+    }
+
+    /**
      * The grant must precede sign-in so the screen starts with it. The visibility assertion fails
      * early, with a clear message, when the user's menu lacks the clocking item.
      */
